The cache tests read results only through a helper that returns the first item and silently ignores any XQSError the facade recorded. An error policy that turns a failed call into a returned item could therefore hide a broken cached source, and a query that calls a cached function twice can only be checked on its first item. I want the tests to be able to read every item of a result and, when asked, to fail if the run recorded any error. The cache tests should then use that to cover more cases.

Today every cache test goes through `first`. It opens an `XQSFacade`, executes the query, materializes the result, closes the facade and returns the string value of item 0, or null for an empty vector. Its own javadoc says plainly that it ignores recorded errors. That is fine for the error policy test, which builds its own facade and inspects `getErrors()` directly. For the cached source tests it is a real gap.

The `errorPolicies` test shows why. Under those policies a failing call still hands back a value. It may be an element carrying a code attribute, a node holding the engine's message, an empty sequence, or a plain string. The error is also recorded and visible through `getErrors()`. If a cached function were ever configured with such a policy, or its source started failing, `first` would return whatever text the policy produced. An assertion such as `assertEquals("four", first(callA))` would then fail with a confusing value mismatch instead of naming the recorded error. A check on an empty or zero result could even pass.

The second gap is that `first` discards everything after item 0. A query such as `string(c:sum((1, 23))), string(c:sum((12, 3)))` yields two items. Under the present helper it gives just "24", and the second call's answer is never looked at. That means I cannot check, within one query, that two calls to the same cached function keep their own entries and come back in call order.

What I want is one helper that does the work once: it returns every item's string value in order, and takes a flag that makes the run fail when an error was recorded. I will call it `all(String query, boolean clean)`. `first` becomes a thin wrapper that calls it with the flag off and returns element 0 or null, so its behaviour and its javadoc stay exactly as they are. A second wrapper, `clean`, does the same with the flag on, so single-value checks in the cache tests can opt into the stricter reading without a longer call.

I considered changing `first` itself to assert that no errors were recorded. That would quietly change what an existing helper means, and any other use of it that expects an error-tolerant read would break. A boolean on the shared helper keeps the choice visible at each call site. The error policy test can also use `all(..., false)` to show that the tolerant form still returns the policy's fallback value.

The error check relies only on what the file already does with the facade: `f.getErrors().hasNext()` after `materialize()`, before `close()`. I will not walk the error iterator. I only need to know whether at least one error exists, and the file never assigns `getErrors()` to a variable, so I avoid guessing its declared type. The assertion message includes the query, so a failure points at the call that recorded the error. The conversion of items reuses the `(XMLItem)v.get(i)).getString()` cast that `first` already performs on item 0.

With the helper in place, the cases to sharpen follow from what each test claims. `cachedDocumentSource` says that invalidating with one URL drops only that call's entry, but it only shows this from file a's side: a is invalidated and a is reread. I will show the other half as well. After a holds "four" and is cached, I write "five" to a and "wasp" to b, then invalidate with b's URL only. A must still give "four" and report a hit through `isCacheMiss()` returning false. B then gives "wasp" and reports a miss. I also check that the "four" read itself is a miss, since its entry was just dropped. I build b's argument the same way the test builds a's, from an `OXMLItem` set to `TSTRING` and appended to an `OXMLSequence`. These reads go through `clean`, so a source failure would show up as a recorded error rather than a wrong string.

One edge case is timing. The entry for b was cached before the 2.5 second sleep and has probably expired by then, so "wasp" would be seen even without the invalidation. The assertion that matters is a's. A's "four" entry is created right after the earlier invalidation, with no sleep in between, so it should still be live when b's entry is dropped. The miss and hit checks lean on `isCacheMiss()` describing the most recent call, which is how the existing assertions in this test already use it.

In `cacheKeysKeepParametersApart` I add a single query that calls `c:sum((1, 23))` and `c:sum((12, 3))` side by side. Under the new helper that gives the array {"24", "15"}. Through `first` it would give only "24". This pins both that the keys stay apart within one evaluation and that the results keep call order. It needs `assertArrayEquals`, so I add that static import next to the other JUnit asserts.

`largeDocumentPinnedWhileCached` only checks pinning around a single call. I add a second call before the pin check, asserting "3" again and a hit. After the 1800 ms wait and the unpinned check, I call again and expect "3", a miss and a pinned page manager. That shows an expired large entry is loaded again and pinned afresh, not left closed. The pinned check reads `getCacheableResources()` each time, so it probably sees the newly loaded resources. If it keeps the old manager, this assertion is exactly where that would surface.

A new test, `cachedCallsRecordNoErrors`, makes the clean property explicit for a function that should never fail. It calls `c:sum((3, 4))` twice through `clean`, once as a likely miss and once as a hit, and expects "7" both times. It then runs `(3, 4)` and `(4, 3)` in one query through `all(..., true)` and expects {"7", "7"}. The arguments differ but the sums are equal, so both entries must exist and neither call may record an error.

In `errorPolicies`, after the existing check that `count(p:nothing())` gives "0" and records XQS 0058, I run the same query through `all` with the flag off and expect {"0"}. This documents that the tolerant mode still returns what the policy yields. Setting the flag on there would make the run fail, which is the point of the flag, but a test that expects an assertion failure from a helper is not worth the noise.

The header comment says queries run through a fresh facade in `first`. That stops being accurate once the work moves into `all`, so I reword it to say that `first` and `clean` wrap `all`. `first`'s own javadoc stays true and is left as is.

Nothing existing is loosened. Each current assertion stays, or is replaced by the same expected value read through `clean`, which is strictly stronger. `function` keeps using `first` for its warm-up query, because that query is only there to bind the configuration and its result does not matter.

@@ -1,6 +1,7 @@
 /*
  * Tests functions backed by cached sources and the error policies configured for sources. Queries
- * run through a fresh XQSFacade in first, and the CacheFunction bound in JNDI is then fetched to
+ * run through a fresh XQSFacade in all, which first and clean wrap, and the CacheFunction bound in
+ * JNDI is then fetched to
  * check hits and misses, the cache key, invalidation and pinning of large data. The cache must be
  * set up once before any test, and function runs a trivial query first so that the configuration
  * is bound before the lookup. The error policy test reads both the items that are returned in
@@ -8,6 +9,7 @@
  */
 package oracle.xds.function.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,37 @@
      * any recorded errors.
      */
     static String first(String query) {
+        String[] values = all(query, false);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Like first, but fails if the query left any XQSError records behind.
+     */
+    static String clean(String query) {
+        String[] values = all(query, true);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns the string value of every item, in order. When clean is true the query must also
+     * record no errors, so an error policy that hides a failed call behind a returned item cannot
+     * pass unnoticed.
+     */
+    static String[] all(String query, boolean clean) {
         XQSFacade f = new XQSFacade();
         f.execute(query, null);
         Vector v = f.materialize();
+        boolean failed = f.getErrors().hasNext();
         f.close();
-        return v.isEmpty() ? null : ((XMLItem)v.get(0)).getString();
+        if (clean) {
+            assertFalse("errors recorded for " + query, failed);
+        }
+        String[] values = new String[v.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((XMLItem)v.get(i)).getString();
+        }
+        return values;
     }
 
     static void write(File f, String text) throws Exception {
@@ -114,7 +142,21 @@
         // Invalidating with a URL sequence as argument drops only that call's entry, here file
         // a's, so its next call rereads "four".
         cf.invalidate(new OXMLSequence[] { arg });
-        assertEquals("four", first(callA));
+        assertEquals("four", clean(callA));
+        assertTrue(cf.isCacheMiss());
+        // Invalidating file b's entry must leave file a's alone: a is still served from the cache
+        // and keeps "four" although the file now holds "five", while b is read again.
+        write(a, "five");
+        write(b, "wasp");
+        OXMLItem urlB = new OXMLItem();
+        urlB.setString(OXMLSequenceType.TSTRING, b.toURI().toString());
+        OXMLSequence argB = new OXMLSequence();
+        argB.appendItem(urlB);
+        cf.invalidate(new OXMLSequence[] { argB });
+        assertEquals("four", clean(callA));
+        assertFalse(cf.isCacheMiss());
+        assertEquals("wasp", clean(callB));
+        assertTrue(cf.isCacheMiss());
     }
 
     @Test
@@ -123,17 +165,28 @@
         // share one entry; distinct sums, 24 and 15, show that the key keeps the parameters apart.
         assertEquals("24", first(NS + "string(c:sum((1, 23)))"));
         assertEquals("15", first(NS + "string(c:sum((12, 3)))"));
+        // Both calls in one query must still keep their own entries, in call order, and neither
+        // may record an error.
+        assertArrayEquals(new String[] { "24", "15" },
+                all(NS + "string(c:sum((1, 23))), string(c:sum((12, 3)))", true));
     }
 
     @Test
     public void largeDocumentPinnedWhileCached() throws Exception {
         CacheFunction cf = function("urn:cache", "large#0");
         assertEquals("3", first(NS + "count(c:large()//order)"));
+        // A second call while the entry is cached is a hit.
+        assertEquals("3", clean(NS + "count(c:large()//order)"));
+        assertFalse(cf.isCacheMiss());
         // While the entry is cached, the page manager behind the large document is pinned and
         // open; after the wait it must be unpinned and closed.
         CacheableResourcesCheck.assertPinned(cf, true);
         Thread.sleep(1800);
         CacheableResourcesCheck.assertPinned(cf, false);
+        // Calling again after expiry loads the document afresh and pins it again.
+        assertEquals("3", clean(NS + "count(c:large()//order)"));
+        assertTrue(cf.isCacheMiss());
+        CacheableResourcesCheck.assertPinned(cf, true);
     }
 
     static class CacheableResourcesCheck {
@@ -154,6 +207,17 @@
         // code attribute, rather than as a thrown error.
         f.execute(NS + "c:noTimeToLive()/@code/string()", null);
         assertEquals("XQS 0038", ((XMLItem)f.materialize().get(0)).getString());
+    }
+
+    @Test
+    public void cachedCallsRecordNoErrors() {
+        // A cached call that succeeds leaves no XQSError behind, whether it is a miss or a hit.
+        assertEquals("7", clean(NS + "string(c:sum((3, 4)))"));
+        assertEquals("7", clean(NS + "string(c:sum((3, 4)))"));
+        // Every item of a multi-item result comes back, not only the first, and the two argument
+        // orders have their own entries even though the sums are equal.
+        assertArrayEquals(new String[] { "7", "7" },
+                all(NS + "string(c:sum((3, 4))), string(c:sum((4, 3)))", true));
     }
 
     @Test
@@ -189,6 +253,8 @@
         f.execute(ns + "count(p:nothing())", null);
         assertEquals("0", ((XMLItem)f.materialize().get(0)).getString());
         assertEquals("XQS 0058", ((XQSError)f.getErrors().next()).getErrorCode());
+        // Read without the clean check, the same call still gives the count of the empty result.
+        assertArrayEquals(new String[] { "0" }, all(ns + "count(p:nothing())", false));
 
         // a function that returns no nodes gets the message as a string
         f.execute(ns + "p:text()", null);
